When a wake-up JSON object contains a value that cannot be read, fillFromJson throws, but the bean it was given may already hold some of the new values. A caller that catches the failure is left with a PredictionMetadata mixing, for example, a new placeId with an old timestamp, and nothing marks it as inconsistent. Make filling all or nothing: either every present, non-null key is copied, or the bean stays exactly as it was. Absent or null keys must still leave their fields alone, and failures must raise the same NetworkException with the same message.

fillFromJson walks through six keys in a fixed order. For each one it asks json.isNull, and if the key holds something it reads the value and assigns it to the bean in the same statement. Reading and writing are therefore interleaved: by the time the second key is looked at, the first has already changed the caller's object.

That matters because the reads can fail. getLong on WAKE_UP_TIMESTAMP throws a JSONException when the value is not something it can turn into a long, and the existing comment in the catch block gives exactly that example, a nested object in place of a long. The catch block turns it into a NetworkException and does nothing about the bean. Whatever was assigned before the failing key stays assigned.

Take a bean with placeId "home" and timestamp 1000, and a JSON object where wake_up_trigger is "office" and wake_up_timestamp is an empty object. Under the present lines placeId becomes "office", then getLong throws, and the caller receives a NetworkException along with a bean that says "office" at time 1000. That combination was never in the JSON and never in the bean. With the new lines the same input raises the same exception, and the bean still says "home" at 1000.

The bean is passed in and not returned, which makes this worse than it would be for a method that builds a fresh object. A caller that gets an exception from a factory has nothing to misuse, but here it still holds the reference. The exception is also thrown through rethrow without a throws clause, so the compiler does not remind anyone to handle it. Code that catches broadly further up and carries on with the bean would probably never notice the mix.

The cure is to separate the two phases. I read every present key into a local variable inside the try block, and only once all the reads have succeeded do I assign to the bean, after the catch block. Nothing in the second phase parses JSON, so no malformed value can interrupt it. The reads keep their order and their accessors, so when several values are bad the first one still decides which message the caller gets.

I considered simply moving the timestamp read to the top, since on the platform's own JSON classes getString converts most values instead of rejecting them, which leaves getLong as the likely point of failure. That would fix the example, but the guarantee would hang on statement order and on how lenient one implementation of getString is. A stricter org.json implementation, such as one used in local unit tests, may refuse a number where a string is requested, and then the partial fill is back. Adding another numeric field later would break it as well.

The other route is to remember the old field values and put them back in the catch block. It reaches the same end state when a JSONException occurs, but the bean passes through the mixed state on the way, and any other exception escaping the reads would skip the restore. Filling a second PredictionMetadata and copying it across does not suit either, because it would still need to record which keys were present in order to leave the remaining fields alone.

Presence is the detail that needs care. Today an absent key, or one holding JSON null, leaves the field as it was, and that has to survive. I start each local at null and use null to mean that there is nothing to copy. This is safe because the isNull check stays in front of every read, so a value that does get read is never null. An empty string is not null, so it is still copied as before. For the timestamp the local has to be a boxed Long, since a primitive starting at 0 could not tell a missing key from a real zero. Assigning it back inside the null check is fine whether the field is a long or a Long.

A successful fill gives the same result as now. With wake_up_timestamp at 2000, prediction_rate at null and no other keys, both the present and the new lines set timestamp to 2000 and leave accuracy and the remaining fields alone. The signature stays as it is, and so do the exception type, the message prefix and the keys. The only difference a caller can notice is the untouched bean after a failure.

Two comments need to follow the code. The one at the top of the try block says that present keys are copied, which should now say that they are collected first, and the one in the catch block is the natural spot to state that the bean has not been modified yet. A short note above the final assignments explains why they sit outside the try block, so that nobody folds the two phases together again for brevity.

The test worth having fills a bean with known values in all six fields, passes an object with a valid wake_up_trigger and a nested object under wake_up_timestamp, expects NetworkException, and then checks that every field keeps its old value. A second one should pin the successful path with some keys present, one explicitly null and one absent, including a timestamp of 0, so that the null marker can never be confused with a genuine zero.

@@ -51,40 +51,77 @@
 
     public static void fillFromJson(PredictionMetadata bean, JSONObject json)
     {
+        // Values read from the json; null means the key was absent or held null.
+        String placeId = null;
+        Long timestamp = null;
+        String accuracy = null;
+        String placeName = null;
+        String transition = null;
+        String activityType = null;
+
         try
         {
-            // Only keys that are present with non-null values are copied; any other field keeps
-            // whatever the bean already held.
+            // Only keys that are present with non-null values are collected here; any other field
+            // keeps whatever the bean already held. The bean itself is written further down, once
+            // every value has been read.
             if(!(json.isNull(WAKE_UP_TRIGGER)))
             {
-                bean.placeId = json.getString(WAKE_UP_TRIGGER);
+                placeId = json.getString(WAKE_UP_TRIGGER);
             }
             if(!(json.isNull(WAKE_UP_TIMESTAMP)))
             {
-                bean.timestamp = json.getLong(WAKE_UP_TIMESTAMP);
+                timestamp = json.getLong(WAKE_UP_TIMESTAMP);
             }
             if(!(json.isNull(PREDICTION_RATE)))
             {
-                bean.accuracy = json.getString(PREDICTION_RATE);
+                accuracy = json.getString(PREDICTION_RATE);
             }
             if(!(json.isNull(WAKE_UP_ALARM_ORIGIN)))
             {
-                bean.placeName = json.getString(WAKE_UP_ALARM_ORIGIN);
+                placeName = json.getString(WAKE_UP_ALARM_ORIGIN);
             }
             if(!(json.isNull(GEOFENCE_TRANSITION)))
             {
-                bean.transition = json.getString(GEOFENCE_TRANSITION);
+                transition = json.getString(GEOFENCE_TRANSITION);
             }
             if(!(json.isNull(ACTIVITY_TRANSITION)))
             {
-                bean.activityType = json.getString(ACTIVITY_TRANSITION);
+                activityType = json.getString(ACTIVITY_TRANSITION);
             }
         }
         catch (JSONException e)
         {
             // A malformed value, such as a nested object where a long is expected, becomes a
-            // NetworkException, thrown via rethrow without a throws clause.
+            // NetworkException, thrown via rethrow without a throws clause. The bean has not been
+            // modified at this point.
             throw rethrow(new NetworkException("Failed to parse json: " + e.getMessage(), e));
+        }
+
+        // Every value was readable, so the bean can be updated. This stays apart from the reads
+        // above so that a malformed value never leaves the bean partly filled.
+        if(placeId != null)
+        {
+            bean.placeId = placeId;
+        }
+        if(timestamp != null)
+        {
+            bean.timestamp = timestamp;
+        }
+        if(accuracy != null)
+        {
+            bean.accuracy = accuracy;
+        }
+        if(placeName != null)
+        {
+            bean.placeName = placeName;
+        }
+        if(transition != null)
+        {
+            bean.transition = transition;
+        }
+        if(activityType != null)
+        {
+            bean.activityType = activityType;
         }
     }
 
